When one of the support and video tests fails, the report says almost nothing. A wrong or missing follow-up screen gives a bare assertion error, a support row that opens nothing ends in a null pointer that doesn't say which row, and the video checks hide the source they rejected. Failures should explain themselves: which screen was expected, what is open instead and the user statuses at that moment, which support row misbehaved, and what the player was given and what state it is in. The same things must still be checked, just as strictly.

The checks in these tests are sound, but most of them are a plain assertTrue over a boolean expression. By the time JUnit sees it, everything worth knowing has collapsed into false. The line number shows which check broke and nothing shows why, so whoever reads a failed build has to rerun it with prints or a debugger.

The follow-up screens are the worst case. Each one is looked up by tag and tested with `is`, so a screen that never opened and a screen of another class under the same tag fail identically. The tag doesn't always match the class either: `RequestTradingAccountDialogFragment` is expected to hold an `AuthenticationRequestDialogFragment`, which is confusing to debug from a bare failure. Which screen appears also seems to depend on the static statuses in `Util`, so a useful message has to carry those values as well.

Take the bank banner with `melalStatus` set to 2, and suppose the tap opens nothing. Today that is an AssertionError with no text. With the new check the message says that `AccountBankDialogFragment` was expected under its tag but is missing, lists the tags and classes the fragment manager does hold, and ends with the three statuses, including `melalStatus=2`. If a fragment of another class sits under the tag, its class name takes the place of "missing".

Since five assertions have this same shape, I want one small helper for them instead of five long messages. A reified type parameter keeps the call sites short and lets the helper both test the type and print its name. I could have used `shown`, which this class already calls for other dialogs, but what it checks and reports on failure lives elsewhere and would need checking first, and swapping it in might change how these checks wait. The helper does the same tag lookup and the same `is` test on the same fragment manager, so strictness is unchanged. It needs the `Fragment` and `FragmentManager` imports, and both come from the library these screens are already built on.

The support rows have a different weakness. The loop clicks each row and reads `nextStartedActivity`, which is null when nothing was started, so the next line dies on `started.action` with a null pointer. All rows go through the same lines, so the line number doesn't identify the row. If `constraintLayout7` loses its click handling, today's result is an anonymous null pointer; afterwards it is an assertion error reading "constraintLayout7 opens nothing". I take the name from the resources by id, so the list of rows stays as it is and no second list of labels can drift from it.

The action and flag checks in the same loop get the row name too. An intent with no flags set would report `flags=0x0`, which shows at once that the new-task flag is absent. I keep the bit test itself, because other flags may legitimately be present alongside it.

For the video, I pull the source address into a local so the suffix check can print it. A source ending in `.mp4` currently fails silently, and would then show the whole address. The `playWhenReady` check gains the playback state and the player's error, since a player that gave up on its source probably records the cause there. After closing, the existing remark about the video playing on behind the menu becomes the message of that assertion, so it reaches the report rather than only the source.

What must hold is that every passing run still passes and every condition is as demanding as before. The messages are built even on success, so they must be safe to build: a missing fragment is handled with a null-safe call, and null statuses or a null player error simply print as null. I see no need for a test of the messages themselves; breaking one expectation by hand, such as a wrong class for one banner, is enough to confirm that the text reads well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import apiserver.ApiServer
@@ -57,11 +59,25 @@
         return home().childFragmentManager.findFragmentByTag("MenuFragment") as MenuFragment
     }
 
+    /** Checks that the fragment under [tag] is a [T]; a failure tells what [manager] holds instead and the user's statuses. */
+    private inline fun <reified T : Fragment> assertOpened(manager: FragmentManager, tag: String) {
+        val found = manager.findFragmentByTag(tag)
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        val open = manager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+        assertTrue(
+            "expected ${T::class.java.simpleName} under the tag $tag but it is $actual; open: $open; " +
+                "identityStatus=${Util.identityStatus}, bankCardStatus=${Util.bankCardStatus}, melalStatus=${Util.melalStatus}",
+            found is T
+        )
+    }
+
     /** The video's player, checked playing the HLS stream (its source needs the HLS module), then closed by its back button. */
     private fun watchAndClose(video: PageVideoDialogFragment): Player {
         val player = video.requireView().findViewById<PlayerView>(R.id.vod_video).player!!
-        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith(".m3u8"))
-        assertTrue(player.playWhenReady)
+        val source = player.currentMediaItem!!.playbackProperties!!.uri.toString()
+        assertTrue("the video should be an HLS stream but its source is $source", source.endsWith(".m3u8"))
+        assertTrue("the video should play at once; playbackState=${player.playbackState}, playerError=${player.playerError}",
+            player.playWhenReady)
         video.requireView().findViewById<View>(R.id.btn_back).performClick()
         idle()
         return player
@@ -77,9 +93,11 @@
             R.id.constraintLayout5, R.id.constraintLayout6, R.id.constraintLayout7, R.id.constraintLayout8)
         val links = rows.map { id ->
             support.requireView().findViewById<View>(id).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            val row = activity.resources.getResourceEntryName(id)
+            val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$row opens nothing")
+            assertEquals("action of $row", Intent.ACTION_VIEW, started.action)
+            assertTrue("$row should open in a new task; flags=0x${Integer.toHexString(started.flags)}",
+                started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
             started.data.toString()
         }
         assertEquals(listOf("https://eitaa.com/ExampleShop", "https://t.me/ExampleShop", "https://instagram.com/exampleshop",
@@ -97,8 +115,8 @@
         val menu = menu()
         menu.requireView().findViewById<View>(R.id.layout_new_page).performClick()
         val player = watchAndClose(shown(menu.childFragmentManager, "PageVideoDialogFragment"))
-        assertFalse(player.playWhenReady)   // stopped, not playing on behind the menu
-        assertTrue(menu.childFragmentManager.findFragmentByTag("RequestTradingAccountDialogFragment") is AuthenticationRequestDialogFragment)
+        assertFalse("the video should be stopped, not playing on behind the menu", player.playWhenReady)
+        assertOpened<AuthenticationRequestDialogFragment>(menu.childFragmentManager, "RequestTradingAccountDialogFragment")
     }
 
     @Test
@@ -127,18 +145,18 @@
         tap(videoPage)
         Util.bankCardStatus = false
         watchAndClose(shown(videoPage.childFragmentManager, "PageVideoDialogFragment"))
-        assertTrue(videoPage.childFragmentManager.findFragmentByTag("RequestTradingAccountDialogFragment") is AuthenticationRequestDialogFragment)
+        assertOpened<AuthenticationRequestDialogFragment>(videoPage.childFragmentManager, "RequestTradingAccountDialogFragment")
 
         // the bank banner follows the bank account request's status: 0 none yet, 2 has an account, 3 was just accepted
         val bankPage = page(3)
         Util.melalStatus = 0
         tap(bankPage)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RequestAccountBankDialogFragment") is RequestAccountBankDialogFragment)
+        assertOpened<RequestAccountBankDialogFragment>(activity.supportFragmentManager, "RequestAccountBankDialogFragment")
         Util.melalStatus = 2
         tap(bankPage)
-        assertTrue(bankPage.childFragmentManager.findFragmentByTag("AccountBankDialogFragment") is AccountBankDialogFragment)
+        assertOpened<AccountBankDialogFragment>(bankPage.childFragmentManager, "AccountBankDialogFragment")
         Util.melalStatus = 3
         tap(bankPage)
-        assertTrue(bankPage.childFragmentManager.findFragmentByTag("RequestAccountBankSuccessDialogFragment") is RequestAccountBankSuccessDialogFragment)
+        assertOpened<RequestAccountBankSuccessDialogFragment>(bankPage.childFragmentManager, "RequestAccountBankSuccessDialogFragment")
     }
 }
